The payment-completed screen can ask for profile data of three kinds of user: alliance business, agent and user. All three answer the same way, so once the data arrives the screen cannot tell which kind it is. A screen that must lay out or label the profile differently per role has no reliable way to do so, and one that only learns the role at run time must pick the right request itself. Profile results should say which role they were requested for. There should also be one entry point that picks the request from a role value.

Today the presenter has four request methods. getServicePhone answers with what 0 and a ServiceMessageBean. getAllianceBusinessDatum, getAgentDatum and getUserDatum each answer with what 1 and a DatumBean. The javadoc of getAllianceBusinessDatum says this is deliberate: the target handles all three with one branch. That is convenient for putting data on screen. But nothing in the delivered Message records which of the three requests produced it. The obj is a DatumBean in every case, and what is 1 in every case.

This leaves a real gap. A target that shows an alliance business profile differently from an agent or user profile, for example with a different title or set of fields, has to remember on its own side which request it fired last. That breaks easily. If two profile requests are in flight one after the other, the replies come back on the main thread in whatever order the network gives. The target cannot match a reply to its request. The presenter is the only place that knows for certain which repository call a given reply came from, so the presenter should label the reply.

The Message type already has a slot for this. Besides what and obj it has the integer arg1, which nothing in this presenter uses. Writing the role into arg1 next to what 1 keeps the existing contract. Any target that branches on what 1 and reads obj still gets exactly what it gets today. A target that cares can also read arg1. I prefer this to giving each role its own what value. The javadoc explicitly promises one what for all three, and the activity's handler is probably built around that single branch. Splitting what into three values would silently break it.

For the role values I add three public int constants on the presenter: ROLE_ALLIANCE_BUSINESS = 1, ROLE_AGENT = 2 and ROLE_USER = 3. I start them at 1 on purpose. A Message that nobody has tagged has arg1 at its default of 0, and I do not want that to read as the alliance business role. With 0 left free, "arg1 is 0" means "no role", and a target can tell a tagged profile reply from anything else. For the same reason getServicePhone clears arg1 to 0 when it sends what 0. The delivery uses handleMessageToTargetUnrecycle, so the Message object is not recycled after sending. If a caller reuses one Message for a profile request and then for the service request, a stale role would otherwise ride along on the what 0 reply.

The second half of the need is the entry point. A caller that gets the role from elsewhere, such as an intent extra or a field of a previous response, must today write its own switch to choose among the three methods. I add getDatum(msg, role, userId). It switches on the role constant and calls the matching existing method. Any other value throws IllegalArgumentException with the text "Unknown role: " followed by the value. An unknown role is a programming error in the caller. Failing at once, before any request goes out or any loading indicator shows, makes that error easy to find. Falling back to showMessage would look like a server message and hide the bug. Quietly picking a default role would fetch the wrong profile.

Where the tag is written matters. The three profile methods are currently copies of the same Rx chain: io scheduler, RetryWithDelay(0, 2), addDispose and showLoading in doOnSubscribe, the main-thread schedulers, hideLoading in doFinally, and an ErrorHandleSubscriber whose onNext sets what 1, sets obj and sends. I could add a single msg.arg1 line to each of the three copies. That would keep three places that must agree on both what and arg1, and the next change to the chain would have to be made three times. The role tag is part of what the chain delivers, so I move the chain into one private method, requestDatum(msg, role, request). The public methods pass their repository call and role constant to it. what 1 and arg1 are then set side by side in exactly one place and cannot drift apart.

The shared method takes the repository result as an Observable of BaseJson of DatumBean. The repository methods probably return that type already, since the chain is subscribed with an ErrorHandleSubscriber, which in this RxJava 2 setup is an Observer. This still has to hold at compile time for all three repository calls. It needs an import of io.reactivex.Observable, which sits next to the existing io.reactivex scheduler imports. The repository method is still called when the public method is called, as before. Only the operators that follow move into the helper. Retry, dispose registration, loading indicator and error routing through mErrorHandler keep the same order and arguments.

The comments move with the code. The note about forwarding data without a null check stays with the line that sets obj in the shared method. The point that an unsuccessful response does not send the Message, so the target keeps its previous data, moves into the helper's javadoc. In that case arg1 is not touched either, because nothing is sent. The class javadoc gains a sentence saying that a what 1 Message carries its role in arg1. The alliance method's javadoc keeps its remark about the shared what 1 branch and now names its role tag. The agent and user javadocs name theirs too. The comment in getServicePhone that separates what 0 from what 1 now also says arg1 is cleared.

Here is a concrete case. Suppose the activity calls getAgentDatum with a fresh Message and userId "42", and the server answers successfully with a DatumBean D. Under the current lines the target receives what 1, obj D and arg1 0, which looks exactly like an alliance business or user reply. Under the new lines it receives what 1, obj D and arg1 2. The same call through getDatum(msg, ROLE_AGENT, "42") produces identical output, because it goes through getAgentDatum. If instead the server answers with isSuccess false and a message text, both versions only call showMessage with that text and send nothing.

A second case covers the error path of the new entry point. getDatum(msg, 5, "42") has no counterpart today. With the new lines it throws IllegalArgumentException "Unknown role: 5" before mModel is touched. So addDispose is not called and the target's showLoading never runs. That means there is no loading indicator waiting for a doFinally that would never come.

Callers of the existing API are unaffected. The activity builds the presenter through the same constructor with the AppComponent. The three profile methods keep their names, parameters and void return, and getServicePhone keeps its signature. The only thing a current target can observe is arg1: it now holds the role on profile replies and 0 on the service reply. No code path in this presenter read arg1 before.

A test with a fake repository and a recording target should check four things. Each of the three profile methods delivers what 1 with its own arg1 value, 1, 2 and 3, and the DatumBean unchanged in obj. getDatum routes each valid role to the matching repository call. An unknown role throws and never calls showLoading. A Message that arrives with a non-zero arg1 leaves getServicePhone with arg1 0 and what 0. It is also worth pinning down that an unsuccessful profile response leaves what and arg1 as they were and only shows the message text.

onDestroy needs no change. The shared method registers its disposable through addDispose exactly as the three copies did, so BasePresenter's teardown still disposes outstanding profile requests. The error handler reference is still released after that. mErrorHandler is read inside the helper when a request starts, just as before, so its lifetime stays the same.

@@ -12,6 +12,7 @@
 import com.evvatec.mvpart.small_circle.mvp.model.entity.ServiceMessageBean;
 import com.evvatec.mvpart.small_circle.mvp.model.vip.PaymentCompletedRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,9 +24,20 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Delivers what 0 with the ServiceMessageBean and what 1 with the DatumBean of any role.
+ * Delivers what 0 with the ServiceMessageBean and what 1 with the DatumBean of any role. A what 1
+ * Message carries the role it was requested for in arg1, as one of the ROLE_ constants.
  */
 public class PaymentCompletedPresenter extends BasePresenter<PaymentCompletedRepository> {
+    /**
+     * Role tag for alliance business profile data. Role tags start at 1 so that an arg1 left at
+     * its default of 0 never reads as a role.
+     */
+    public static final int ROLE_ALLIANCE_BUSINESS = 1;
+    /** Role tag for agent profile data. */
+    public static final int ROLE_AGENT = 2;
+    /** Role tag for user profile data. */
+    public static final int ROLE_USER = 3;
+
     /**
      * Error handler from the AppComponent; every ErrorHandleSubscriber here gets it, so stream
      * errors never reach onNext.
@@ -63,8 +75,10 @@
                     public void onNext(BaseJson<ServiceMessageBean> json) {
                         if (json.isSuccess()) {
                             // what 0 separates the service data from the profile results, which
-                            // all use 1.
+                            // all use 1; arg1 is cleared so no role tag from an earlier use of
+                            // this Message rides along.
                             msg.what = 0;
+                            msg.arg1 = 0;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -76,11 +90,58 @@
 
     /**
      * Requests alliance business profile data for userId; it answers with what 1, the same as the
-     * agent and user versions, so the target handles all three with one branch.
+     * agent and user versions, so the target handles all three with one branch, and tags the
+     * Message with ROLE_ALLIANCE_BUSINESS in arg1.
      */
     public void getAllianceBusinessDatum(final Message msg, String userId) {
-        mModel.getAllianceBusinessDatum(userId)
-                .subscribeOn(Schedulers.io())
+        requestDatum(msg, ROLE_ALLIANCE_BUSINESS, mModel.getAllianceBusinessDatum(userId));
+    }
+
+    /**
+     * Agent profile request for userId; same chain and same what 1 delivery, tagged with
+     * ROLE_AGENT in arg1.
+     */
+    public void getAgentDatum(final Message msg, String userId) {
+        requestDatum(msg, ROLE_AGENT, mModel.getAgentDatum(userId));
+    }
+
+    /**
+     * User profile request for userId; same chain and same what 1 delivery, tagged with
+     * ROLE_USER in arg1.
+     */
+    public void getUserDatum(final Message msg, String userId) {
+        requestDatum(msg, ROLE_USER, mModel.getUserDatum(userId));
+    }
+
+    /**
+     * Requests profile data for userId by role, one of ROLE_ALLIANCE_BUSINESS, ROLE_AGENT and
+     * ROLE_USER, so a caller that learns the role at run time needs no switch of its own. Any
+     * other value is a programming error and is rejected before anything is requested.
+     */
+    public void getDatum(final Message msg, int role, String userId) {
+        switch (role) {
+            case ROLE_ALLIANCE_BUSINESS:
+                getAllianceBusinessDatum(msg, userId);
+                break;
+            case ROLE_AGENT:
+                getAgentDatum(msg, userId);
+                break;
+            case ROLE_USER:
+                getUserDatum(msg, userId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Shared chain of the three profile requests. The role is written into arg1 together with
+     * what 1, so the two always travel together. On an unsuccessful response the Message is not
+     * sent, so the target gets no what 1 and keeps its previous data.
+     */
+    private void requestDatum(final Message msg, final int role,
+                              Observable<BaseJson<DatumBean>> request) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -94,67 +155,10 @@
                     public void onNext(BaseJson<DatumBean> json) {
                         if (json.isSuccess()) {
                             msg.what = 1;
+                            msg.arg1 = role;
                             msg.obj = json.getData();
                             // Data is forwarded without a null check; a successful response
                             // without data arrives as a null obj.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            // The Message is not sent in this case, so the target gets no what 1
-                            // and keeps its previous data.
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Agent profile request for userId; same chain and same what 1 delivery.
-     */
-    public void getAgentDatum(final Message msg, String userId) {
-        mModel.getAgentDatum(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<DatumBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<DatumBean> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * User profile request for userId; same chain and same what 1 delivery.
-     */
-    public void getUserDatum(final Message msg, String userId) {
-        mModel.getUserDatum(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<DatumBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<DatumBean> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
